The virtual folder kinds break when the navigator asks about the items they show instead of the folders themselves. Asking for the children or the parent of a search result or agenda entry throws a ClassCastException, because the kind assumes every object it is handed is a folder. The isSupported comment even warns callers about this. Anything that walks from a shown item back up, such as revealing or reselecting a result, fails. A shown item should have no children. Its parent should be the folder that holds it, or nothing once that folder no longer contains it.

The kind serves two sorts of objects. The first sort is the computed folders, which are Nameable. The source returned by getSource() is one of them. The second sort is the items those folders list after a query. canEdit already treats them differently: it returns true only for objects that are not Nameable, and its comment says the shown items can be edited while the computed folders cannot. So the kind expects to be asked about plain items as well as folders.

getChildren and getParent do not allow for this. Both cast their argument to Nameable straight away. The comment above isSupported admits it: they "cast without checking, so callers must check isSupported first". That rule puts the burden on every caller. The navigator is generic. When it needs the parent of the selected row, or checks whether a row can be expanded, it will probably call these methods with whatever object it holds, and for a result row that object is not a Nameable. The cast then throws a ClassCastException.

Take a search whose source S holds two results, r1 and r2, both plain data objects. Today getParent(r1, tx) fails on the cast with "cannot be cast to Nameable", and getChildren(r1, tx) fails the same way. The question itself has an obvious answer. r1 has no children, and its parent is S, because S's children array is where r1 came from.

For getChildren the fix is simple. Anything that is not Nameable is a leaf, so I return an empty array. I keep one shared, zero-length array in a private static final field, so each call does not allocate a new one. No caller can change an empty array, so sharing it is safe. For Nameable arguments the method still returns named.getChildren() unchanged.

getParent takes more work. A plain item carries no link back to its folder, so the only way to find its holder is to search the folders the kind owns. I start from getSource() and look through the children of each folder until one of them contains the item. A search like this returns S at once, because its results sit directly in the source. The agenda kind may well nest its entries one level deeper, inside Nameable sub-folders of its source. So the search has to go past the first level, and it only descends into children that are themselves Nameable.

I walk breadth-first with an ArrayDeque rather than by recursion. Breadth-first finds the shallow, common case first: for r1 the search ends after scanning S's own children, before any sub-folder is opened. It also avoids deep recursion if a computed folder happens to be deep. I track the folders already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A Nameable could appear under more than one computed folder, or a folder's children could list an ancestor. Without the set, the first case repeats work and the second never ends. Identity fits here because the guard is about visiting the same folder object twice, not about objects that merely compare equal.

To match the item I check identity first and then item.equals(child). The navigator will usually pass back the exact instance it got from getChildren, so identity settles most cases cheaply. Equality covers the case where the view holds a fresh instance of the same record. The queue and the visited set hold plain Object, and I test instanceof Nameable before casting each entry. This also covers the starting point, so the method does not depend on exactly how VirtualFolder relates to Nameable.

If no folder holds the item, getParent returns null. That happens after reset() calls getSource().clearChildren(), or in the middle of execute, which clears the children before refreshing. Null is the honest answer there, since the item no longer belongs to the tree. It is also far better than an exception. After a reset, getParent(r1) finds S with no children, the queue empties, and the result is null.

I considered the route the isSupported comment hints at, which is to widen isSupported so that shown items count as supported and make callers branch on it. I decided against it. isSupported and isAllowed both accept only Nameable objects, and the navigator probably uses them to decide which kind handles an object at all. Changing their answers could hand result rows to this kind in places where another kind should take them. Keeping them as they are, and making the two tree methods answer for every object, changes nothing for callers that already check first and only removes the crash for callers that do not. The isSupported comment does become false, so I rewrite it to say that unsupported shown items have no children and that their parent is the folder holding them.

Nothing changes for Nameable arguments: getChildren still returns named.getChildren() and getParent still returns named.getParent(). hasChildren delegates to NodeKindSupport.hasChildren, which probably calls getChildren. If it does, it now gets an empty array for a shown item instead of an exception, so it needs no change of its own. The zero-argument getChildren and getParent that SearchResultsKind defines belong to its folder objects, not to these methods, and are unaffected. The only new imports are the java.util types for the walk.

A test should cover a source with two plain items. It should check that getChildren on either item returns an empty array and that getParent returns the source. It should use a nested layout, a source holding a Nameable sub-folder that holds an item, and expect the sub-folder as the parent. It should call reset() and then expect getParent to return null. It should pass a distinct instance equal to a listed item and expect the same holder. It should also build two folders that list each other among their children and check that the search finishes and returns null for an unknown item.

@@ -5,11 +5,22 @@
 import com.fensalix.db.IProgressMonitor;
 import com.fensalix.db.Transaction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base class for node kinds whose items come from an item source.
  * 
  */
 public abstract class VirtualFolderKind extends ViewBase implements NodeKind {
+
+    /**
+     * Children of the items shown in the folders, which are leaves.
+     */
+    private static final Object[] NO_CHILDREN = new Object[0];
 
     // ===================================================
     // METHODS
@@ -93,14 +104,19 @@
     }
 
     /**
-     * Only Nameable objects belong here. getChildren and getParent cast without checking, so
-     * callers must check isSupported first.
+     * Only Nameable objects belong here. The items shown inside the folders are not supported, but
+     * getChildren and getParent still answer for them: they have no children, and their parent is
+     * the folder that holds them.
      */
     public boolean isSupported(Object item) {
         return item instanceof Nameable;
     }
 
     public Object[] getChildren(Object item, Transaction transaction) {
+        if (!(item instanceof Nameable)) {
+            // Items shown in the folders are leaves.
+            return NO_CHILDREN;
+        }
         Nameable named = (Nameable) item;
         return named.getChildren();
     }
@@ -110,8 +126,37 @@
     }
 
     public Object getParent(Object item, Transaction transaction) {
+        if (!(item instanceof Nameable)) {
+            return findHolder(item);
+        }
         Nameable named = (Nameable) item;
         return named.getParent();
+    }
+
+    /**
+     * Searches the folders below the source, nearest first, for the one whose children contain the
+     * item. Returns null when no folder holds it, for instance after the source was reset.
+     */
+    private Object findHolder(Object item) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.add(getSource());
+        while (!pending.isEmpty()) {
+            Object holder = pending.poll();
+            // A folder listed twice, or listing an ancestor, is searched only once.
+            if (!(holder instanceof Nameable) || !seen.add(holder)) {
+                continue;
+            }
+            for (Object child : ((Nameable) holder).getChildren()) {
+                if (child == item || item.equals(child)) {
+                    return holder;
+                }
+                if (child instanceof Nameable) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
